The table of point-earning actions on the experience screen is built by a loop over a hard-coded bound of 19 with a 19-way switch. Each row's title and score sit in their own case. Adding, removing or reordering a rule means changing a case and the loop bound together. If they drift apart, a rule is silently dropped or a blank row appears. The "title" and "score" keys are also spelled out separately where rows are built and where they are shown. The rules should be defined once, in display order, and the row count should follow from them. The screen must look exactly as it does today.

Today onCreate fills `list` by looping `i` from 0 while `i < 19` and switching on `i`. Each case puts a "title" and a "score" string into a fresh HashMap. After the switch the map is added to `list`, so every index yields exactly one row. The default branch does nothing, and the comment above the switch admits that it is only unreachable because the bound happens to match the highest case. After the loop the adapter is attached, and ScoreAdapter.getView reads `map.get("title")` and `map.get("score")` and appends "积分" to the score.

The weakness is that one piece of data, an ordered list of nineteen title/score pairs, is spread over about a hundred and fifteen lines of control flow. It is also tied to a separate number that has to agree with it. Suppose a maintainer adds a twentieth rule as `case 19` and forgets the bound. The loop stops at 18 and the new rule never shows. Suppose instead the bound goes up to 20 with no matching case. Index 19 falls into default, and an empty map is still added because `list.add(map)` sits after the switch. getView then formats two nulls, which probably yields a blank title and a bare "积分". Neither mistake fails loudly. Reordering rules means renumbering cases by hand.

What I want is one ordered table of the rules, with the loop driven by the table itself. I will declare a private static final `String[][]` on the activity. Each inner array holds the title at index 0 and the score string at index 1, in the same order as the cases run now. The loop in onCreate becomes an enhanced for over that table. It builds one map per entry and adds it, so the row count is the table length by construction. There is no bound to keep in step and no default branch to reason about.

I considered a few other shapes. The switch could stay with the bound replaced by a constant, but that still keeps two things that must agree. A string-array resource would be the Android-idiomatic home for display text, but it needs new resource files outside this activity. It would also need a second parallel array for scores that must stay aligned with the titles. I also considered a small row class in place of the HashMap. The adapter is the only reader of `list` in this file, but the map-of-strings row shape is what the existing comments document. Other code or tests might look at list contents, so I keep the rows exactly as they are. They stay HashMap<String, Object> with the same two keys and string values. The only change is where those values come from.

To keep the builder and the adapter agreed on key names, I add two private static final String constants for "title" and "score". I use them both where the map is filled and where getView reads it. The values stay "title" and "score", so any row map is identical to what the switch produced. The constants only remove the chance of a typo on one side.

Scores stay strings. The old comment in case 0 explains that getView only appends "积分" and never parses them. That comment belongs with the score now, so I move it to the line in the loop that puts the score. I also keep the existing comment on the adapter call. Its claim that the adapter sees all rows on first layout remains true, but "all 19 rows" is now a property of the table rather than the loop. I reword it to say every row of the table.

The table must reproduce the present order and values exactly. Indices 0 through 5 are 注册刷刷, 给帖子点赞, 关注赛事, 收藏赛事资讯, 阅读赛事资讯 and 关注其他用户, each "5". Indices 6 through 8 are 评论帖子, 分享帖子 and 参与活动 at "10". Indices 9 through 14 are 第一次添加轮滑鞋, 每天首次登录, 帖子被点赞, 帖子被转发, 发起活动 and 发布帖子 at "20". Then come 参与赛事 at "30", 帖子被推荐到广场 at "50", and 完善个人信息 and 每刷街一公里 at "100". That is nineteen entries, matching the old bound.

Take position 6 as an example. The old code hits `case 6` and builds a map with title "评论帖子" and score "10". getView then shows "评论帖子" and "10积分". With the table, the seventh entry is {"评论帖子", "10"}, the loop builds the same map under the same keys, and the row shows the same text. Position 18 likewise yields "每刷街一公里" and "100积分" in both versions. getCount still returns `list.size()`, which is 19 before and after.

The edge cases come down to the table contents. An empty table would give an empty list and an empty ListView, with no blank rows. An inner array shorter than two elements would throw at `rule[0]` or `rule[1]`. All entries are literal pairs written in this file, so that is a mistake visible in review, not a runtime input. There is no user data in the table.

The header comment at the top of the file describes onCreate as building 19 maps in a loop with a switch on the index. That will no longer be true, so I rewrite that sentence to say the rows come from a fixed table. I also update the comment on `list` to refer to the key constants rather than bare strings.

Nothing else in onCreate changes. The score text still reads `sp.getString("integral", "0")` plus "分". The back button still finishes the activity. The avatar is still loaded from `avatar_path` or falls back to the bundled icon. ScoreAdapter keeps getItem returning the position, getItemId returning the position, and the holder-based view reuse. The activity's class name and public surface are untouched. It is still opened from the homepage and from the test in the same way.

A test should pin down the visible table after the refactor. The ListView adapter should report 19 items. The first row should read "注册刷刷" with "5积分", and the last should read "每刷街一公里" with "100积分". A row in the middle, such as position 16, should read "帖子被推荐到广场" with "50积分". Checking several positions guards against an entry shifted out of order when the switch is transcribed into the table.

No new imports are needed. A static String[][] and an enhanced for over it use only the language itself. HashMap, ArrayList and List are already imported. Most of the line count comes from deleting the switch. The table and the two key constants add back a compact block near the top of the class, where the rules are easy to scan and edit.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stored points, avatar and a fixed table of point-earning actions. onCreate
- * builds list as 19 title/score maps in a loop with a switch on the index, then hands it to the
- * inner ScoreAdapter, which reads rows by position. The points and the avatar path come from the
+ * builds list as one title/score map per entry of the SCORE_RULES table, in table order, then
+ * hands it to the inner ScoreAdapter, which reads rows by position. The points and the avatar path come from the
  * preferences in sp. The only network use is loading the avatar image.
  */
 package brush.luck.com.brush.activity;
@@ -32,14 +32,50 @@
  */
 public class MyExperienceActivity extends BaseActivity
 {
+    /**
+     * Map key of a row's title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Map key of a row's score.
+     */
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * The point-earning actions in display order. Each entry holds the title at index 0 and the
+     * score, as a string, at index 1. The number of rows shown is the length of this table.
+     */
+    private static final String[][] SCORE_RULES = {
+            {"注册刷刷", "5"},
+            {"给帖子点赞", "5"},
+            {"关注赛事", "5"},
+            {"收藏赛事资讯", "5"},
+            {"阅读赛事资讯", "5"},
+            {"关注其他用户", "5"},
+            {"评论帖子", "10"},
+            {"分享帖子", "10"},
+            {"参与活动", "10"},
+            {"第一次添加轮滑鞋", "20"},
+            {"每天首次登录", "20"},
+            {"帖子被点赞", "20"},
+            {"帖子被转发", "20"},
+            {"发起活动", "20"},
+            {"发布帖子", "20"},
+            {"参与赛事", "30"},
+            {"帖子被推荐到广场", "50"},
+            {"完善个人信息", "100"},
+            {"每刷街一公里", "100"}
+    };
+
     private ImageView riv_avatar;
     private LinearLayout ll_back;
     private ListView lv;
     private TextView tv_score;
 
     /**
-     * Rows of the score table, each a map with "title" and "score" strings. It is filled once in
-     * onCreate and read by ScoreAdapter.
+     * Rows of the score table, each a map with KEY_TITLE and KEY_SCORE strings. It is filled once
+     * in onCreate from SCORE_RULES and read by ScoreAdapter.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
 
@@ -65,119 +101,19 @@
         });
 
         //初始化数据
-        for (int i = 0; i < 19; i++)
+        // One row per entry of SCORE_RULES, so row order equals table order and the row count
+        // equals the table length.
+        for (String[] rule : SCORE_RULES)
         {
-	        // Each index from 0 to 18 has its own case, so the default branch is not reached
-	        // within this loop bound. Row order equals index order.
 	        HashMap<String, Object> map = new HashMap<>();
-            switch (i)
-            {
-                case 0:
-                    map.put("title", "注册刷刷");
-                    // Scores are stored as strings. getView only appends the 积分 suffix to them, so
-                    // they are never parsed as numbers.
-                    map.put("score", "5");
-                    break;
-
-                case 1:
-                    map.put("title", "给帖子点赞");
-                    map.put("score", "5");
-                    break;
-
-                case 2:
-                    map.put("title", "关注赛事");
-                    map.put("score", "5");
-                    break;
-
-                case 3:
-                    map.put("title", "收藏赛事资讯");
-                    map.put("score", "5");
-                    break;
-
-                case 4:
-                    map.put("title", "阅读赛事资讯");
-                    map.put("score", "5");
-                    break;
-
-                case 5:
-                    map.put("title", "关注其他用户");
-                    map.put("score", "5");
-                    break;
-
-                case 6:
-                    map.put("title", "评论帖子");
-                    map.put("score", "10");
-                    break;
-
-                case 7:
-                    map.put("title", "分享帖子");
-                    map.put("score", "10");
-                    break;
-
-                case 8:
-                    map.put("title", "参与活动");
-                    map.put("score", "10");
-                    break;
-
-                case 9:
-                    map.put("title", "第一次添加轮滑鞋");
-                    map.put("score", "20");
-                    break;
-
-                case 10:
-                    map.put("title", "每天首次登录");
-                    map.put("score", "20");
-                    break;
-
-                case 11:
-                    map.put("title", "帖子被点赞");
-                    map.put("score", "20");
-                    break;
-
-                case 12:
-                    map.put("title", "帖子被转发");
-                    map.put("score", "20");
-                    break;
-
-                case 13:
-                    map.put("title", "发起活动");
-                    map.put("score", "20");
-                    break;
-
-                case 14:
-                    map.put("title", "发布帖子");
-                    map.put("score", "20");
-                    break;
-
-                case 15:
-                    map.put("title", "参与赛事");
-                    map.put("score", "30");
-                    break;
-
-                case 16:
-                    map.put("title", "帖子被推荐到广场");
-                    map.put("score", "50");
-                    break;
-
-                case 17:
-                    map.put("title", "完善个人信息");
-                    map.put("score", "100");
-                    break;
-
-                case 18:
-                    map.put("title", "每刷街一公里");
-                    map.put("score", "100");
-                    break;
-
-                default:
-                    break;
-            }
-            // The map is added after the switch, so each index yields exactly one row. An index
-            // without a case would add an empty map.
+            map.put(KEY_TITLE, rule[0]);
+            // Scores are stored as strings. getView only appends the 积分 suffix to them, so
+            // they are never parsed as numbers.
+            map.put(KEY_SCORE, rule[1]);
             list.add(map);
         }
 
-        // The adapter is set after the loop, so it sees all 19 rows on its first layout.
+        // The adapter is set after the loop, so it sees every row of the table on its first layout.
         lv.setAdapter(new ScoreAdapter());
 
 	    //显示头像
@@ -238,8 +174,8 @@
                 holder = (Holder)convertView.getTag();
 
 	        HashMap<String, Object> map = list.get(position);
-	        holder.tv_title.setText(Tools.formatString(map.get("title")));
-	        holder.tv_score.setText(Tools.formatString(map.get("score")) + "积分");
+	        holder.tv_title.setText(Tools.formatString(map.get(KEY_TITLE)));
+	        holder.tv_score.setText(Tools.formatString(map.get(KEY_SCORE)) + "积分");
 
             return convertView;
         }
